Cancelling a BreakableFuture whose work is still waiting for a pool thread saves nothing today. The future reports itself cancelled, yet the work later runs from start to finish and its result is thrown away. The chained variants even queue work for a future that is already cancelled.

Work cancelled before it starts should never run or take up the executor. A cancel(true) arriving just as work begins should either prevent it or interrupt it. Callers may then see the future as cancelled slightly before the worker is interrupted. Futures that are not cancelled should behave as they do now.

The cost I want to remove is pool time spent on work nobody wants any more. Each executor task records its thread in `runningThread` and goes straight into the work. Nothing between being dequeued and calling `runnable.run()` or `callable.call()` asks whether the future has been cancelled in the meantime. Under load, tasks sit in the queue and users give up on them, so this is exactly when the pool can least afford it.

A concrete case is an executor with one thread that is busy, and a second future from `runInterruptibleAsync` waiting behind it. Someone calls `cancel(true)` on the second one. `runningThread` is null, so there is nothing to interrupt, and `super.cancel` marks the future cancelled and returns true. When the thread frees up, the lambda still calls `runnable.run()` in full, and then `future.complete(null)` returns false because the future is already done. One complete run of the work is wasted, and anything queued behind it waits for that.

With the change, the same sequence gives the same true from `cancel` and the same cancelled future, but the worker asks `claimWorker()` first, gets false and returns. The runnable is called zero times instead of once, and the thread moves on to the next task immediately.

The chained methods add a second piece of waste. They wait for this future through `whenComplete`, and on success always call `executor.execute`. Suppose the upstream completes with "a" after the future returned by `thenApplyInterruptibleAsync` has been cancelled. Today that means one submission and one call of the callable, whose result is dropped. Turning the plain else into a check on `future.isCancelled()` means no submission at all. The check in the worker is still needed afterwards, because the cancel can arrive between submission and execution.

A lone check at the top of the task would cover the long wait in the queue but leave a gap at the start of the work. At present `cancel` reads `runningThread` first and completes the future second. A worker could look at the future, find it live and record its thread, all between those two steps. The cancel would have seen null and interrupted nobody, and the work would run to its end uninterrupted. That is the same waste again, only rarer and harder to explain.

So I want the two sides to work in opposite orders. The worker writes its thread and then looks at the cancelled state; `cancel` completes the future and then reads the thread. Whichever way they interleave, at least one of them sees the other. This argument only holds if the writes are visible across threads in order, so `runningThread` has to become volatile. As a plain field, it also gives no guarantee today that a cancelling thread ever sees the worker's write, so an interrupt could be missed for work that is well under way. One volatile write at each end of a task is negligible next to the hand-off to the executor.

The reordering has a visible side. Callbacks that depend on the future and run on the cancelling thread now run before the worker is interrupted, not after. In return, a worker that reacts very quickly to the interrupt can no longer finish the future with its own exception before the cancellation is recorded. I accept that trade, since the alternative is looking for the thread both before and after completing, which could interrupt twice for a single cancel. I keep the interrupt independent of what `super.cancel` returns, because the present condition does not depend on it either.

In `cancel` I also read the field once into a local. The present code tests `runningThread` and then dereferences it in a separate read, and the worker may clear it between the two, which would throw a NullPointerException at the caller. With a volatile field both reads are real reads, so the local is the right shape.

I considered testing `isDone()` instead of `isCancelled()`. It would also skip work for a future that somebody completed by hand, and today that work still runs, possibly for its side effects. The need here is cancellation, so I keep the narrower test. I also considered moving the whole try/catch/finally into one shared method, but that would rewrite four working bodies for no further gain. Only the claim step has subtle ordering, so only that goes into a private method, and each body keeps its own completion and cleanup.

`claimWorker` returns before the try block, so it must clear the field itself when its second check fails; the finally block does not run in that case. A small window remains in which `cancel` has read the thread and the worker lets go of it before the interrupt lands. The same window exists today around the finally block. The first check in `claimWorker` keeps the ordinary queued case out of it, because there the thread is never recorded at all. Closing it fully would take a lock around the interrupt, which I leave alone.

For callers, signatures and return values stay as they are. DbManager starts work through `runInterruptibleAsync` and cancels it with `cancel(true)`, so it should benefit directly. The thing to check there is whether its runnable resets any state in its own cleanup, because a runnable that never starts never reaches that cleanup. FastDataView goes through the inherited `runAsync`, which this does not touch.

Tests can be deterministic with an executor that only collects its tasks. Cancel the future, run the collected task by hand, and assert that the work was called zero times and the future is cancelled; do that for all four entry points. For the chained pair, also cancel before completing the upstream and assert that nothing was collected. A further test should start work that blocks on a latch, call `cancel(true)` and assert that the work sees the interrupt. Finally, a future completed by hand before its task runs should still have its work called once, which pins the choice of `isCancelled()`.

@@ -19,9 +19,11 @@
 class BreakableFuture< T extends Object > extends CompletableFuture< T > {
     /**
      * Set only while a task for this future is executing, and null before it starts or after it
-     * ends, so cancel has nothing to interrupt outside that window.
+     * ends, so cancel has nothing to interrupt outside that window. Volatile because the worker
+     * writes it and the cancelling thread reads it: together with the order of steps in cancel
+     * and claimWorker, at least one side always sees the other.
      */
-    private Thread runningThread;
+    private volatile Thread runningThread;
 
     /**
      * @param mayInterruptIfRunning interrupt the thread running if true
@@ -30,20 +32,49 @@
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Interrupts before completing as cancelled. A later complete or completeExceptionally
-        // from the worker then has no effect, because the future is already done.
-        if (mayInterruptIfRunning && runningThread != null) {
-            runningThread.interrupt();
+        // Completes as cancelled before looking for the worker, the reverse of claimWorker. A
+        // worker starting at the same moment either sees the cancellation and skips its work, or
+        // is seen here and interrupted. A later complete or completeExceptionally from the worker
+        // has no effect, because the future is already done.
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        if (mayInterruptIfRunning) {
+            // Read once, since the worker may clear the field at any moment.
+            Thread worker = runningThread;
+            if (worker != null) {
+                worker.interrupt();
+            }
         }
-        return super.cancel(mayInterruptIfRunning);
+        return cancelled;
+    }
+
+    /**
+     * Called by the executor task before its work. Records the worker thread itself, so cancel
+     * interrupts the thread that is actually running the work rather than the caller's thread.
+     *
+     * @return false if this future is already cancelled and the work must be skipped
+     */
+    private boolean claimWorker() {
+        // The usual case of a cancel while queued: the thread is never exposed to an interrupt.
+        if (isCancelled()) {
+            return false;
+        }
+        runningThread = Thread.currentThread();
+        // Checked again after the write: a cancel that read the field too early to interrupt this
+        // thread has already completed the future.
+        if (isCancelled()) {
+            runningThread = null;
+            return false;
+        }
+        return true;
     }
 
     public static < U > BreakableFuture< U > runInterruptibleAsync(Runnable runnable, Executor executor) {
         BreakableFuture< U > future = new BreakableFuture<>();
         executor.execute(() -> {
-            // Recorded on the worker thread itself, so cancel interrupts the thread that is
-            // actually running the work rather than the caller's thread.
-            future.runningThread = Thread.currentThread();
+            // Cancelled while queued: give the thread back without running the work.
+            if (!future.claimWorker()) {
+                return;
+            }
             try {
                 runnable.run();
                 future.complete(null);
@@ -61,7 +92,9 @@
     public static < U > BreakableFuture< U > applyInterruptibleAsync(Callable< U > callable, Executor executor) {
         BreakableFuture< U > future = new BreakableFuture<>();
         executor.execute(() -> {
-            future.runningThread = Thread.currentThread();
+            if (!future.claimWorker()) {
+                return;
+            }
             try {
                 U result = callable.call();
                 future.complete(result);
@@ -81,9 +114,13 @@
             // the returned future.
             if (ex != null) {
                 future.completeExceptionally(ex);
-            } else {
+            } else if (!future.isCancelled()) {
+                // Nothing is queued for a future that was cancelled while waiting on this one. A
+                // cancel after this point is caught by claimWorker.
                 executor.execute(() -> {
-                    future.runningThread = Thread.currentThread();
+                    if (!future.claimWorker()) {
+                        return;
+                    }
                     try {
                         runnable.run();
                         future.complete(null);
@@ -103,9 +140,11 @@
         this.whenComplete((ok, ex) -> {
             if (ex != null) {
                 future.completeExceptionally(ex);
-            } else {
+            } else if (!future.isCancelled()) {
                 executor.execute(() -> {
-                    future.runningThread = Thread.currentThread();
+                    if (!future.claimWorker()) {
+                        return;
+                    }
                     try {
                         U result = callable.call();
                         future.complete(result);
